The receiver test only covers the first resume and pause. Nothing checks that pausing and resuming again registers the update receiver exactly once, without a doubled registration or a missing one. It also never checks that a later pause clears it again. Leaked or duplicate registrations would deliver updates twice or keep a dead activity alive.

Today `updateReceiverWhileResumed` builds the activity with `setup()`, so it is resumed once. It checks that `splash.updateReceiver` has one entry in `registry.receivers` and is the receiver listed under "ACTION_UPDATE_DATA" in `registry.actions`. Then it calls `controller.pause()` and checks that the receiver key is gone and that the action maps to null rather than an empty list. That is the only cycle it exercises. The activity lifecycle regularly runs pause and resume many times. The risky case is the second resume: an implementation that guards registration with a flag not reset on pause would register nothing. One that adds without checking would add a second entry. Either passes the current test.

I extend the existing test rather than writing a new method. The controller, the registry and the first cycle are already set up there, so continuing with `controller.resume()` and a second `controller.pause()` is the shortest way to state the edge case. Tearing down and rebuilding a second activity would not test the same instance being cycled.

After the second resume, `registry.receivers.get(splash.updateReceiver)` must again hold exactly one entry. The list under "ACTION_UPDATE_DATA" must also have size 1 and hold the same receiver. Checking the action list's size, not just element 0, is what catches a stacked duplicate. The second pause must leave both maps in the same state the first pause did: no receiver key and null for the action. This shows the cleanup does not depend on being the first pause. For example, a registry that appended on every resume would give an action list of size 2 after the second resume, and the new size assertion fails where today's test passes. A registry that skipped re-registration would make `registry.receivers.get` return null, and the test fails on `entries.size()`.

The file header describes the receiver as registered while resumed and removed on pause. I extend that sentence so it also states the once-per-resume expectation. No other tests or checks change.

@@ -3,7 +3,8 @@
  * Clicking it opens the launcher when the three media permissions are granted and requests them
  * otherwise. A denied result shows a dialog that either just closes or opens the app's settings
  * page. An update receiver is registered in ReceiverRegistry while resumed and removed on pause,
- * and loadConsentForm throws when called off the main thread.
+ * registered again exactly once on each later resume, and loadConsentForm throws when called off
+ * the main thread.
  */
 package com.jaltenor.lyrical.status.festivalvideo.ganaa;
 
@@ -140,6 +141,17 @@
         controller.pause();
         assertFalse(registry.receivers.containsKey(splash.updateReceiver));
         assertNull(registry.actions.get("ACTION_UPDATE_DATA"));
+        // Resuming again must register the receiver anew, exactly once, rather than stacking a
+        // second registration or leaving it missing.
+        controller.resume();
+        entries = registry.receivers.get(splash.updateReceiver);
+        assertEquals(1, entries.size());
+        assertEquals(1, registry.actions.get("ACTION_UPDATE_DATA").size());
+        assertSame(splash.updateReceiver, registry.actions.get("ACTION_UPDATE_DATA").get(0).receiver);
+        // A second pause must clear both maps again, just as the first one did.
+        controller.pause();
+        assertFalse(registry.receivers.containsKey(splash.updateReceiver));
+        assertNull(registry.actions.get("ACTION_UPDATE_DATA"));
     }
 
     @Test
